The member point history screen spreads its paging logic around. Pull-to-refresh repeats the page-reset code that the initial load already has. The page counter is declared in the middle of the class. The request method's parameter has the same name as that counter and hides it. The load-more limit of 20 is a bare number. The response callback nests the "show rows" and "show empty state" handling inline. I'd like the screen to read as one paging flow with a single place for each step. Every visible behaviour must stay the same: refresh, load-more, empty and failure handling.

The screen keeps a `currentPage` counter, but it is declared between `setView` and `load`, away from the other fields. `load()` sets it to 0 and calls `list(currentPage)`. The refresh listener repeats exactly those two lines instead of calling `load()`. That means two spots have to agree on what "start over" means. `list` takes a parameter also called `currentPage`, so the field is hidden inside the method and inside the anonymous callback. The callback reads the final parameter, which is correct: each response must be judged by the page it asked for, not by whatever the counter holds when the answer arrives. With the shared name, that is easy to misread, and a later change could easily start using the field by mistake.

I want the refresh listener to call `load()`, so resetting the page lives in one place. I also want the field moved up next to the other state, with a named constant for the load-more limit. The parameter of `list` becomes `page`, so `currentPage` always means the field and `page` always means the request being answered.

The response handling has two shapes today. On success with rows, it hides `noData` and then either replaces and scrolls to the top for page 0 or appends for later pages. Otherwise, for page 0, it clears the adapter and shows `noData`. `onFailure` does almost the same as that empty case for page 0, except it does not clear the adapter. I pull these into two helpers: `showRows(page, list)` for the success path and `showNoData(clearRows)` for the empty path. The empty response then calls `showNoData(true)` and a page 0 failure calls `showNoData(false)`. That keeps the existing difference exactly: a failed refresh still leaves earlier rows under the visible `noData` view, as the comment there says. I considered making failure clear the rows as well, but that is a behaviour change, not a tidy-up, so the flag stays. The nested `if (currentPage == 0)` in the else branch folds into `else if (page == 0)`, which reads the same way: later pages that come back empty or fail still touch nothing.

I chose helpers over a single "render" method taking response and throwable because the two callbacks really do different things. Keeping them separate keeps each callback to one or two lines. I also leave the 300 ms `finishRefresh` and `finishLoadMore` calls alone. The indicator still closes on a timer rather than on the response. That is a separate decision and not duplication.

For the threshold, the constant holds 20 and the load-more check becomes `listAdapter.getItemCount() >= LOAD_MORE_THRESHOLD`. The comparison stays `>=`, so a list of exactly 20 items still asks for the next page, and 19 items still sends no request. I update the comment above it so it refers to the limit instead of repeating the number.

Two examples. Suppose the user has paged to page 3 and pulls to refresh. Before, the listener sets `currentPage = 0` and calls `list(0)`. After, it calls `load()`, which does the same assignment and the same `list(0)` call. A non-empty answer clears the adapter, sets the list and scrolls to position 0 in both versions. Now suppose the list holds 20 rows and the user loads more, but the request fails. Before, `currentPage` becomes 1, `list(1)` runs, `onFailure` sees page 1 and only logs. After, the same increment happens, `onFailure` sees `page == 1`, skips `showNoData`, and logs the same two messages. The counter still advances even though the page never arrived, as it does today. I am not changing that here.

Nothing outside this class should notice. The activity is opened from the point purchase screen through a plain activity launch, and the Robolectric test builds it the same way. Neither path depends on any of the renamed or private pieces.

A test should pin down four things. A refresh after paging sends page 0 again. A page 0 failure shows `noData` without emptying the adapter. An empty page 0 response both clears the adapter and shows `noData`. An empty later page leaves both the rows and the `noData` visibility untouched.

@@ -36,6 +36,10 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private MemberPointListAdapter listAdapter;
+    //더보기 요청에 필요한 최소 항목 수
+    private static final int LOAD_MORE_THRESHOLD = 20;
+    //마지막으로 요청한 페이지
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +85,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The indicator is closed after 300 ms, whether or not the request has answered.
                 refreshLayout.finishRefresh(300);
-                currentPage = 0;
-                list(currentPage);
+                load();
             }
         });
         //더보기
@@ -91,9 +94,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(300);
 
-                // The page only advances once the list holds at least 20 items. A shorter list
-                // triggers no request.
-                if (listAdapter.getItemCount() >= 20) {
+                // The page only advances once the list holds at least LOAD_MORE_THRESHOLD items.
+                // A shorter list triggers no request.
+                if (listAdapter.getItemCount() >= LOAD_MORE_THRESHOLD) {
                     currentPage++;
                     list(currentPage);
                 }
@@ -101,7 +104,6 @@
         });
     }
 
-    private int currentPage = 0;
     //초기 데이터 호출
     private void load() {
         currentPage = 0;
@@ -109,31 +111,19 @@
     }
 
     //데이터 호출
-    private void list(final int currentPage) {
+    private void list(final int page) {
         Call<ArrayList<MemberPointItem>> result =
-                ServiceGenerator.createService(RemoteService.class).listMemberPoint(MainActivity.DEVICE_ID, currentPage);
+                ServiceGenerator.createService(RemoteService.class).listMemberPoint(MainActivity.DEVICE_ID, page);
         result.enqueue(new Callback<ArrayList<MemberPointItem>>() {
             @Override
             public void onResponse(Call<ArrayList<MemberPointItem>> call, Response<ArrayList<MemberPointItem>> response) {
                 ArrayList<MemberPointItem> list= response.body();
                 if (response.isSuccessful() && list != null && list.size() > 0) {
-                    noData.setVisibility(View.GONE);
-                    // Page 0 replaces the contents and scrolls to the top. Later pages are
-                    // appended.
-                    if (currentPage == 0) {
-                        listAdapter.clear();
-                        listAdapter.setItemList(list);
-                        layoutManager.smoothScrollToPosition(recyclerView, null, 0);
-                    } else {
-                        listAdapter.addItemList(list);
-                    }
-                } else {
+                    showRows(page, list);
+                } else if (page == 0) {
                     // An empty or failed later page leaves the current rows and the noData view
                     // alone.
-                    if (currentPage == 0) {
-                        listAdapter.clear();
-                        noData.setVisibility(View.VISIBLE);
-                    }
+                    showNoData(true);
                 }
             }
 
@@ -141,10 +131,29 @@
             public void onFailure(Call<ArrayList<MemberPointItem>> call, Throwable t) {
                 // After a failure on page 0, noData is shown, but rows from an earlier load stay
                 // in the adapter.
-                if (currentPage == 0) noData.setVisibility(View.VISIBLE);
+                if (page == 0) showNoData(false);
                 MyLog.d(TAG, "listMemberPoint 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
             }
         });
     }
+
+    //받은 페이지 반영
+    private void showRows(int page, ArrayList<MemberPointItem> list) {
+        noData.setVisibility(View.GONE);
+        // Page 0 replaces the contents and scrolls to the top. Later pages are appended.
+        if (page == 0) {
+            listAdapter.clear();
+            listAdapter.setItemList(list);
+            layoutManager.smoothScrollToPosition(recyclerView, null, 0);
+        } else {
+            listAdapter.addItemList(list);
+        }
+    }
+
+    //빈 화면 표시
+    private void showNoData(boolean clearRows) {
+        if (clearRows) listAdapter.clear();
+        noData.setVisibility(View.VISIBLE);
+    }
 }
